Points of interest can only be shown all together. On a floor with many stairs, printers and exits, someone looking for one kind has to search through every icon. Let a point be limited to a chosen set of types. A point outside the set should draw nothing, ignore taps and rank 0, unless it is highlighted. With no set chosen, everything stays as it is.

At present a point of interest has no notion of being filtered. getVisibleCount looks only at mapFeature.type, drawLabel goes straight to painter.beginScaledTransform, and hitTest compares only the touch position with center. A screen that wants to show just the emergency exits would therefore have to leave the other objects out of whatever collection it keeps, and rebuild that collection each time the user picks another type.

I want the object to carry the choice itself, as a nullable set of MapFeature.Type that defaults to null. A mutable property suits this better than a constructor parameter, because the filter changes while the map is open and the feature does not. MapFeaturesViewModel builds the object with mapFeature as its only argument, and that call keeps compiling and gets an unfiltered point. One private check, filteredOut, answers for ranking, drawing and hit testing, so the three cannot disagree. Hiding only the icon would be worse than no filter, since a tap on an apparently empty spot would still select something.

Take an EMERGENCY_EXIT centred at (0.5, 0.5), with both tolerances at 0.05 and a tap at (0.52, 0.5). Today it ranks 21 and hitTest returns true. With the filter set to only FIRST_AID_KIT, it ranks 0, drawLabel returns without touching the canvas, and hitTest returns false. A FIRST_AID_KIT under the same filter still ranks 20, draws, and accepts a tap within its tolerances. With the filter left at null, the exit gives 21 and true as it does now. Rank 0 is already what unlisted types get, so a hidden point uses a value that callers must already cope with.

The highlighted point needs a decision. If the user selects a point and then filters to another type, making the selection vanish would be confusing, so a highlighted point ignores the filter and keeps its rank, its vector icon and its hit box. Once the highlight is cleared, the filter applies to it again. An empty set is a real filter that matches nothing, so it hides every point that is not highlighted; only null means no filter. In drawLabel the check has to come before beginScaledTransform, because that call probably saves the canvas state, and returning after it would leave the save unbalanced. The draw method runs through drawLabel, so it needs no check of its own.

The property is plain, so assigning it does not trigger a redraw; whoever sets it has to invalidate the map. It still has to be checked whether any caller stores the rank instead of asking for it again, since the rank can now change during the object's life. Tests should pin down the null default, a matching type, a type outside the set, the empty set, and a highlighted point outside the set. For a hidden point they should check rank, hit result and the absence of any painter call together.

@@ -2,7 +2,8 @@
  * Draws a point of interest, such as stairs, a printer or an emergency exit, as a single icon at
  * the feature's center. Hit testing and tile tagging are based on that same center. The feature
  * type drives both a fixed ranking returned from getVisibleCount and the icon picked in drawLabel,
- * which draw also runs through. Types outside the listed set rank 0 and draw nothing.
+ * which draw also runs through. Types outside the listed set rank 0 and draw nothing. A point left
+ * out by typeFilter also ranks 0 and draws nothing, and in addition it cannot be hit.
  */
 package app.floormap.overlay
 
@@ -27,8 +28,23 @@
     override fun getPriority(): Int = 100002
     override fun getFeature(): MapFeature = mapFeature
 
+    /**
+     * The types the map is limited to, or null when every type is shown. An empty set matches no
+     * type. A highlighted point ignores the filter, so that a selection never disappears.
+     *
+     * Setting this does not redraw the map; the caller has to do that.
+     */
+    var typeFilter: Set<MapFeature.Type>? = null
+
+    // Ranking, drawing and hit testing all ask this, so a hidden point cannot be tapped.
+    private val filteredOut: Boolean
+        get() {
+            val filter = typeFilter ?: return false
+            return !highlighted && mapFeature.type !in filter
+        }
+
     override fun getVisibleCount(): Int
-        = when (mapFeature.type) {
+        = if (filteredOut) 0 else when (mapFeature.type) {
             ACCESSIBLE -> 22
             EMERGENCY_EXIT -> 21
             FIRST_AID_KIT -> 20
@@ -63,6 +79,9 @@
         zoomLevel: Float,
         painter: MapMarkerRenderer
     ) {
+        // Return before the transform begins, so that there is nothing to restore.
+        if (filteredOut) return
+
         painter.beginScaledTransform(canvas, zoomLevel, center.first, center.second)
         // A highlighted point shows only the vector icon, without the name label that the desk and
         // room objects add.
@@ -99,6 +118,8 @@
         xTolerance: Float,
         painter: MapMarkerRenderer
     ): Boolean {
+        if (filteredOut) return false
+
         // Inclusive box test with the tolerances on each axis; in the parameters yTolerance
         // precedes xTolerance.
         return center.first + xTolerance >= x && center.first - xTolerance <= x &&
